A mixed page can come back short, or as an outright error, while usable news sits in the helper's own caches. If one kind runs low, the page shrinks even when the other kind has plenty queued. If the larger share's request fails and the tab's other sources are missing or return nothing, the reader gets a failure and the cached items are ignored.

Fill a short kind's places from the other kind, up to the same total. Still try the other sources first, but show a page from the cached items before reporting failure. With both caches empty, failures should be reported as today.

The helper keeps image-text and video items in caches that outlive a single call, so leftovers wait for the next page. That is a sensible buffer, but the present code uses it timidly. It takes at most the requested share of each kind, and on the failure path it does not look at the cached articles at all. Both habits cost the reader content that is already in memory, and I treat them as one problem: a page should not be poorer than the caches allow.

The first half is in the count calculation. imgTxtNum is the smaller of the cached image-text count and the requested one, and videoNum is computed the same way for video. Nothing connects the two, so a gap in one kind is never offered to the other. The comment there even says that a short cache yields a shorter page rather than an error.

Take a request for 6 image-text and 4 video with 9 image-text and 1 video cached. Under the present lines imgTxtNum is 6 and videoNum is 1, so 7 items go into the page while 3 image-text items stay queued. With the new lines the missing number is 6 + 4 - 6 - 1 = 3, the image-text surplus is 9 - 6 = 3, and the page gets 9 image-text and 1 video, which is the full 10.

The second half is the fallback. It runs only when the larger share is still short after its own request ran and failed. If there is no other data source, the callback receives a Result.Exception with a null list straight away. If there are sources, a background thread tries them and the last attempt is passed on even when it failed; the comment in the posted block says outright that the cached image-text and video items are left for the next call.

With the same 6 and 4 requested, suppose the image-text request fails, 2 image-text and 12 video items are cached, and the tab has no other source. Today that is an Exception result, although 14 items are at hand. Under the new lines the basic shares are 2 and 4, the missing number is 4, the video surplus is 8, and the reader gets 2 image-text and 8 video as a Success result.

I could test the caches before trying the other sources, since in that example they can fill a page on their own. I decide against it. The existing order prefers another source when the dominant kind has failed, and a page made mostly of the minor kind is a weaker answer than fresh news from elsewhere. So the caches come last, just before a failure would be reported, and a successful fallback is delivered as it is now.

Three situations now need a mixed page: the ordinary path, the branch without other sources, and the fallback that finds nothing. Copying the draining loops would be wrong, so page building becomes a method of its own, buildMixedResult, which returns the result instead of invoking the callback. The ordinary path calls it and hands over what it returns. A thin method in front of it, buildCachedResult, returns null when both article caches are empty, which lets each failure path keep its present result in that case.

The top-up arithmetic needs no preference between the kinds. A kind has a surplus only if its own share is fully met, and the missing number is above zero only if at least one share is not met. So at most one of the two extra counts can be positive, whichever is computed first. If both kinds are short, both surpluses are zero and the page stays short, as it is today. The total can never exceed the two requested counts together.

The delivery code after the fallback moves out of the doubly nested Runnable into deliverFallbackResult. It first decides whether the fallback has news: the result is not null, it is Result.Success, and its list is not empty. If so, cached ads are still inserted only when the channel is not null, and a result without a channel passes through untouched, exactly as the present condition has it. If not, a cached page is tried, and the last attempt's result goes out unchanged when there is none.

Threading needs some care. The posted block runs on the main thread, while handleGetBaseNews is synchronized on the helper and may run on whichever thread finishes last. Once the main thread also drains the article caches, it has to take the same lock. Both building methods are therefore synchronized. The emptiness check and the draining sit under one hold of the lock, so another page cannot empty the caches between them. Taking it again from inside handleGetBaseNews is harmless, because Java monitors are reentrant.

One detail in the video loop becomes more important. The position is drawn with CommonUtils.random(0, size - 1), and for an empty list that asks for a number between 0 and -1. A page built only of videos becomes more likely when image-text has failed and nothing of that kind is cached. I do not want to rely on what the utility does with a reversed range, so an empty list simply uses position 0. For any other size the draw is the same.

The lists of fresh items have to reach the posted block as well, because each drained item is marked by whether it arrived in this call. Those two parameters become final in keeping with the others that the anonymous classes capture. Several comments also stop being true: the file header, the note on which results carry mImgTxtChannel, the note on the main-looper handler, and the remarks about an empty source list and the last attempt. They have to change along with the behaviour.

As for callers, the one that uses getBaseNews passes an FnRunnable and receives a single InfoStreamResult, and that contract holds. What it can notice is a Success result tagged with the image-text channel where it would have had a failure or an empty list, and a fuller page when one kind is short. Building a page also adds the extra items that the header comment mentions; on the new path that happens on the main thread, so it is worth checking that this step does no blocking work, which is probably the case.

Tests should pin down the two examples above, 9 and 1 giving ten items, and 2 and 12 without other sources giving a Success with ten. They should also cover a fallback that returns an empty Success list while items are cached, and a fallback that does return news, which must leave the article caches alone. With both caches empty, the Exception result and the last attempt's result must arrive as before. A videos-only page should build without an index error, and two kinds that are both short should still give a short page.

@@ -3,10 +3,11 @@
  * turns a behaviour weight into a count for each kind and asks BaiduNativeLoader for a kind only
  * when its cache is short. It collects each reply's ads and articles into per-call lists, and
  * whichever reply or skipped request comes last calls handleGetBaseNews. That method merges the
- * new items into the instance caches. It drains up to the requested counts into a list with videos
- * at random positions, adds JjApi items and cached ads, and passes one result to the callback. If
- * the larger share is still short after a failed request, it instead loads the tab's other data
- * sources on a background thread.
+ * new items into the instance caches. It drains the requested counts, topping up a short kind from
+ * the other one, into a list with videos at random positions, adds JjApi items and cached ads, and
+ * passes one result to the callback. If the larger share is still short after a failed request, it
+ * first tries the tab's other data sources on a background thread, and builds the page from the
+ * caches only when those sources give no news.
  */
 package ticl.h.h.h.h.infostream.newscard.presenter;
 
@@ -52,16 +53,16 @@
 
     /**
      * Virtual channels built by the constructor. mImgTxtChannel is also attached to the Exception
-     * and mixed Success results that handleGetBaseNews produces; the fallback result keeps its own
-     * channel.
+     * result and to every mixed Success result, including a page built from the caches after the
+     * other data sources gave nothing. A fallback result that is passed on keeps its own channel.
      */
     private ChannelBean mImgTxtChannel;
     private ChannelBean mVideoChannel;
     private MultiChannel multiChannel;
 
     /**
-     * Bound to the main looper, so the fallback thread delivers its result and touches mAdList on
-     * the main thread.
+     * Bound to the main looper, so the fallback thread delivers its result on the main thread. The
+     * caches that are needed for that delivery are touched there as well.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -120,7 +121,7 @@
      * null where no request was sent.
      */
     private synchronized void handleGetBaseNews(final String refreshType, final int reqImgTxtNewsNum, final int reqVideoNewsNum,
-                                                List<InfoStreamNewsBean> newImgTxtNewsList, List<InfoStreamNewsBean> newVideoNewsList,
+                                                final List<InfoStreamNewsBean> newImgTxtNewsList, final List<InfoStreamNewsBean> newVideoNewsList,
                                                 ArrayList<NewsCardItem> newAdList,
                                                 InfoStreamResult[] reqResult, final FnRunnable<InfoStreamResult> runnable) {
         DebugLogUtil.d(TAG, "handleGetBaseNews");
@@ -161,19 +162,24 @@
 
             // The fallback runs only when the larger share's cache is still short and its request
             // actually ran and failed. A null result, meaning the cache was already enough, never
-            // triggers it. If there is no other data source, the callback gets an Exception result
+            // triggers it. If there is no other data source, the page is built from whatever the
+            // caches hold. Only when both are empty does the callback get an Exception result
             // tagged with the image-text channel.
             if (CommonUtils.isEmpty(channelBeans)) {
-                InfoStreamResult finalResult = new InfoStreamResult(Result.Exception, null);
-                finalResult.setChannel(mImgTxtChannel);
+                InfoStreamResult finalResult = buildCachedResult(reqImgTxtNewsNum, reqVideoNewsNum,
+                        newImgTxtNewsList, newVideoNewsList);
+                if (finalResult == null) {
+                    finalResult = new InfoStreamResult(Result.Exception, null);
+                    finalResult.setChannel(mImgTxtChannel);
+                }
                 FnRunnable.invoke(runnable, finalResult);
                 return;
             }
 
             // getAllNews hands back its result directly rather than through a callback, so the
             // loop runs off the caller's thread. It tries sources in the order given and stops at
-            // the first that succeeds with a non-empty list. The last attempt's result is reported
-            // even if it failed.
+            // the first that succeeds with a non-empty list. The last attempt's result goes to
+            // deliverFallbackResult even if it failed.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -200,19 +206,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Cached ads are inserted only into a usable fallback result, using
-                            // the fallback's channel, and the ads placed are dropped from the
-                            // cache. On this path the cached image-text and video items are left
-                            // for the next call.
-                            if (infoReqResult != null && !CommonUtils.isEmpty(infoReqResult.getNewsList())
-                                    && infoReqResult.getResult() == Result.Success
-                                    && infoReqResult.getChannel() != null) {
-                                List<NewsCardItem> newsBeans = DataProcessHelper.addAdCardItems(infoReqResult.getNewsList(),
-                                        infoReqResult.getChannel(), mAdList);
-                                CommonUtils.removeAll(mAdList, newsBeans);
-                                DebugLogUtil.d(TAG, "handleGetBaseNews 插完广告:%d", CommonUtils.getListSize(mAdList));
-                            }
-                            FnRunnable.invoke(runnable, infoReqResult);
+                            deliverFallbackResult(infoReqResult, reqImgTxtNewsNum, reqVideoNewsNum,
+                                    newImgTxtNewsList, newVideoNewsList, runnable);
                         }
                     });
                 }
@@ -222,11 +217,86 @@
             return;
         }
 
+        FnRunnable.invoke(runnable, buildMixedResult(reqImgTxtNewsNum, reqVideoNewsNum,
+                newImgTxtNewsList, newVideoNewsList));
+    }
+
+    /**
+     * Passes the outcome of the other data sources to the callback. Runs on the main thread once
+     * the fallback thread is done. fallbackResult is the last attempt's result, which may have
+     * failed or be empty.
+     */
+    private void deliverFallbackResult(InfoStreamResult fallbackResult, int reqImgTxtNewsNum, int reqVideoNewsNum,
+                                       List<InfoStreamNewsBean> newImgTxtNewsList, List<InfoStreamNewsBean> newVideoNewsList,
+                                       FnRunnable<InfoStreamResult> runnable) {
+        boolean hasNews = fallbackResult != null && fallbackResult.getResult() == Result.Success
+                && !CommonUtils.isEmpty(fallbackResult.getNewsList());
+        //其余频道都没有内容，使用缓存兜底
+        if (!hasNews) {
+            InfoStreamResult cachedResult = buildCachedResult(reqImgTxtNewsNum, reqVideoNewsNum,
+                    newImgTxtNewsList, newVideoNewsList);
+            DebugLogUtil.d(TAG, "deliverFallbackResult cachedResult = " + cachedResult);
+            // With nothing cached either, the last attempt's result is reported as it is.
+            FnRunnable.invoke(runnable, cachedResult != null ? cachedResult : fallbackResult);
+            return;
+        }
+
+        // Cached ads are inserted only into a usable fallback result, using the fallback's channel,
+        // and the ads placed are dropped from the cache. The cached image-text and video items are
+        // left for the next call here.
+        if (fallbackResult.getChannel() != null) {
+            List<NewsCardItem> newsBeans = DataProcessHelper.addAdCardItems(fallbackResult.getNewsList(),
+                    fallbackResult.getChannel(), mAdList);
+            CommonUtils.removeAll(mAdList, newsBeans);
+            DebugLogUtil.d(TAG, "handleGetBaseNews 插完广告:%d", CommonUtils.getListSize(mAdList));
+        }
+        FnRunnable.invoke(runnable, fallbackResult);
+    }
+
+    /**
+     * Builds a page from the caches when no data source could deliver news. Returns null when both
+     * the image-text and the video cache are empty, so the caller can report its failure. The check
+     * and the draining share one hold of the lock, so another call cannot empty the caches between
+     * them.
+     */
+    private synchronized InfoStreamResult buildCachedResult(int reqImgTxtNewsNum, int reqVideoNewsNum,
+                                                            List<InfoStreamNewsBean> newImgTxtNewsList,
+                                                            List<InfoStreamNewsBean> newVideoNewsList) {
+        if (CommonUtils.isEmpty(mImgTxtNewsList) && CommonUtils.isEmpty(mVideoNewsList)) {
+            return null;
+        }
+        DebugLogUtil.consoleLog("[混排]无可用的实时内容, 使用缓存内容");
+        return buildMixedResult(reqImgTxtNewsNum, reqVideoNewsNum, newImgTxtNewsList, newVideoNewsList);
+    }
+
+    /**
+     * Drains the caches into one mixed page and returns it as a Success result. The two new lists
+     * hold this call's fresh items and only serve to mark which drained items are fresh. It is
+     * synchronized because the fallback path reaches it from the main thread without holding the
+     * lock.
+     */
+    private synchronized InfoStreamResult buildMixedResult(int reqImgTxtNewsNum, int reqVideoNewsNum,
+                                                           List<InfoStreamNewsBean> newImgTxtNewsList,
+                                                           List<InfoStreamNewsBean> newVideoNewsList) {
         ArrayList<NewsCardItem> mixedList = new ArrayList<>();
-        // Counts are capped by what is cached, so a short cache yields a shorter page rather than
-        // an error. Example: 6 image-text wanted and 4 cached means 4 are taken.
-        int imgTxtNum = Math.min(CommonUtils.getListSize(mImgTxtNewsList), reqImgTxtNewsNum);//待处理的图文新闻数量
-        int videoNum = Math.min(CommonUtils.getListSize(mVideoNewsList), reqVideoNewsNum);//待处理的视频新闻数量
+        int cachedImgTxtNum = CommonUtils.getListSize(mImgTxtNewsList);
+        int cachedVideoNum = CommonUtils.getListSize(mVideoNewsList);
+        // Each kind first gets its own share, capped by what is cached. Example: 6 image-text
+        // wanted and 4 cached means 4 are taken.
+        int imgTxtNum = Math.min(cachedImgTxtNum, reqImgTxtNewsNum);//待处理的图文新闻数量
+        int videoNum = Math.min(cachedVideoNum, reqVideoNewsNum);//待处理的视频新闻数量
+
+        // Places that one kind cannot fill go to the other kind's surplus. Only a kind whose share
+        // is fully met has a surplus, so at most one of the two extra counts is above zero, and the
+        // page never exceeds the requested total. Example: 6 and 4 wanted with 9 and 1 cached gives
+        // 9 image-text and 1 video. If both kinds are short, the page stays shorter.
+        int missingNum = reqImgTxtNewsNum + reqVideoNewsNum - imgTxtNum - videoNum;
+        int extraImgTxtNum = Math.min(missingNum, cachedImgTxtNum - imgTxtNum);//图文补位数量
+        int extraVideoNum = Math.min(missingNum, cachedVideoNum - videoNum);//视频补位数量
+        imgTxtNum += extraImgTxtNum;
+        videoNum += extraVideoNum;
+        DebugLogUtil.consoleLog("[混排]实际图文[%d], 视频[%d], 补位图文[%d], 补位视频[%d]",
+                imgTxtNum, videoNum, extraImgTxtNum, extraVideoNum);
 
         // Image-text items are taken in order from the head of the cache. Each is flagged with its
         // kind and with whether it arrived in this call's fresh reply rather than in an earlier
@@ -244,7 +314,8 @@
             bean.setMixedType(InfoStreamNewsBean.MIXED_TYPE_VIDEO);
             bean.setMixedRealTimeReq(CommonUtils.contains(newVideoNewsList, bean));
             int size = mixedList.size();
-            int randomPos = CommonUtils.random(0, size - 1);
+            // A page without image-text items starts empty, so its first video goes in at 0.
+            int randomPos = size > 0 ? CommonUtils.random(0, size - 1) : 0;
             mixedList.add(randomPos, bean);
         }
 
@@ -261,7 +332,7 @@
         // with the image-text virtual channel.
         InfoStreamResult finalResult = new InfoStreamResult(Result.Success, mixedList);
         finalResult.setChannel(mImgTxtChannel);
-        FnRunnable.invoke(runnable, finalResult);
+        return finalResult;
     }
 
     public void getBaseNews(final String refreshType, final int pageSize, final FnRunnable<InfoStreamResult> runnable) {
